The list-row arrow and the close icon on the about-us screen can end up with no visible area, for example when a crowded row leaves no width, and nothing in logcat says so. Please have each icon log a warning under the AboutUsScreen tag when it is laid out with zero width or height, and make its ordinary measured size available as debug output that stays off by default. The sample preview also swallows both of its callbacks, so taps there should leave a debug line saying which callback ran. Layout, drawing and accessibility must stay as they are.

The arrow in `mineItemArrow` asks for a width of 6 dp and a height of 10 dp, and `closeIcon` asks for `BilliardTheme.dimens.iconTiny`. Both are requests and not guarantees, because `width`, `height` and `size` all respect the constraints that come from the parent. When the parent has no room left, or when the theme dimension is zero, the `Image` is measured with an empty side and simply does not appear. No exception is thrown and no message is written, so a missing icon looks the same as an icon that was never composed.

The arrow is the likelier case. In a `Row`, children without a weight are measured in order, and a long label in front of the arrow can use up the whole width. The arrow also has a null `contentDescription`, so accessibility services skip it and give no hint that it is gone. The close icon carries a description, so a screen reader could still find a node that a sighted user cannot see.

The useful fact is therefore the size that layout produced, not the size that was requested. Logging `iconTiny` inside the composable would miss a squeezed parent, and for the arrow it would only repeat constants. `onSizeChanged` from Compose UI reports the measured size in pixels, and it does so on the first layout and again when the size changes. I place it after the size modifiers, so it sees the content area after the requested size and the parent's constraints have been combined. It only observes, so measurement and drawing are not affected.

Two levels make sense here. A zero width or height is always worth a warning, so that message goes out through `Log.w` without a condition. The ordinary size is only interesting while somebody is investigating, and the arrow probably appears in several rows, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Logcat tags default to the INFO level, which keeps the line silent until the property for the tag is set. The tag `AboutUsScreen` has 13 characters, well below the 23-character limit that `isLoggable` enforces on older Android versions.

As an example, take a device with a density of 3. With enough room, the arrow measures 18 by 30 pixels. Today that leaves no trace, and with the new code it gives `mineItemArrow measured 18x30 px` once debug output is enabled. If the label takes the full row width, the arrow measures 0 by 30 pixels. Today that is silent as well, whereas the new code always logs `mineItemArrow collapsed to 0x30 px and is not visible`.

The callback should be one fixed instance per icon. A lambda that captures the icon name and is created inside the composable could be a new object on each recomposition, which makes the modifier unequal to the previous one and can repeat the message for an unchanged size. I therefore build `logArrowSize` and `logCloseIconSize` once, as private vals on the singleton, through a small `sizeLogger` function that takes the name. This also keeps the condition and the wording in one place. `TAG` is a `const`, so the order in which the object initialises its properties does not matter.

The preview has a related gap. It passes two empty lambdas to `AboutUsSuccessContent`, so tapping in an interactive preview gives no sign of whether a control is wired up. Both arguments are positional, so swapping them would go unnoticed too. I let each lambda write a `Log.d` line that names its position, first or second. I do not name an action, because the call itself does not say what each callback stands for. These lines need no `isLoggable` check, since they only run when the sample content invokes a callback. The comment that calls the callbacks no-op has to change with them.

There is a limit to accept. An arrow squeezed to a few pixels but not to zero gets no warning, because the callback receives pixels and has no density to compare them with 6 dp. The debug line still shows that size, and a threshold would be a guess. An icon that is never laid out at all also logs nothing.

A test should compose `mineItemArrow` in a parent with a maximum width of zero and expect one warning that contains `mineItemArrow`. In an unconstrained parent it should expect no warning, and no debug line at the default log level. A further check should force a recomposition at the same size and confirm that the warning is not repeated. For `closeIcon`, a zero-sized parent should produce the same warning under its own name. The measured bounds of both icons should match the requested dimensions whenever there is room.

@@ -6,14 +6,17 @@
  */
 package com.brivirio.billiard.feature.mine.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.brivirio.billiard.core.data.repository.AboutUsInfo
@@ -26,6 +29,17 @@
  */
 internal object ComposableSingletonsAboutUsScreen {
     /**
+     * Logcat tag for the messages below. Ordinary icon sizes are only logged after
+     * `adb shell setprop log.tag.AboutUsScreen DEBUG`.
+     */
+    private const val TAG = "AboutUsScreen"
+    /**
+     * Size callbacks, built once so that recomposition sees an equal modifier and does not repeat
+     * a message for an unchanged size.
+     */
+    private val logArrowSize = sizeLogger("mineItemArrow")
+    private val logCloseIconSize = sizeLogger("closeIcon")
+    /**
      * Drawn at 6 by 10 dp with a null content description, so accessibility services treat it as
      * decoration and skip it.
      */
@@ -33,7 +47,10 @@
         Image(
             painter = painterResource(R.drawable.ic_mine_item_arrow),
             contentDescription = null,
-            modifier = Modifier.width(6.dp).height(10.dp),
+            modifier = Modifier
+                .width(6.dp)
+                .height(10.dp)
+                .onSizeChanged(logArrowSize),
         )
     }
     /**
@@ -48,13 +65,15 @@
         Image(
             painter = painterResource(R.drawable.ic_aaaa),
             contentDescription = stringResource(com.brivirio.billiard.feature.mine.R.string.mine_about_dialog_close),
-            modifier = Modifier.size(BilliardTheme.dimens.iconTiny),
+            modifier = Modifier
+                .size(BilliardTheme.dimens.iconTiny)
+                .onSizeChanged(logCloseIconSize),
         )
     }
     /**
      * Builds sample AboutUsInfo and InstalledAppVersion values, then passes two true flags and two
-     * no-op callbacks positionally, so this call must be updated whenever AboutUsSuccessContent's
-     * parameter order changes.
+     * logging callbacks positionally, so this call must be updated whenever the parameter order of
+     * AboutUsSuccessContent changes.
      */
     internal val aboutUsSuccessContentPreview: @Composable () -> Unit = {
         val info = AboutUsInfo(
@@ -69,8 +88,19 @@
             version,
             true,
             true,
-            {},
-            {},
+            { Log.d(TAG, "preview: first callback invoked") },
+            { Log.d(TAG, "preview: second callback invoked") },
         )
     }
+    /**
+     * Returns a callback that reports the measured pixel size of the icon called [name]. An empty
+     * side means the icon cannot be seen, so that case is always logged as a warning.
+     */
+    private fun sizeLogger(name: String): (IntSize) -> Unit = { size ->
+        if (size.width == 0 || size.height == 0) {
+            Log.w(TAG, "$name collapsed to ${size.width}x${size.height} px and is not visible")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name measured ${size.width}x${size.height} px")
+        }
+    }
 }
